Make paging in the square feed dependable. Today, stopping at the end twice while a page is still loading can show the same posts twice, and a slow older page can land on top of a freshly refreshed list. Scrolling on wipes or swaps the banners, and an exhausted feed is asked for again at every stop. We want one page fetched at a time, a refresh that always wins over anything still running, banners and hot posts that change only with the first page, and no further requests after a page without new posts until the user refreshes.

The feed has a single entry point for posts, loadTopics, and it treats every response as equally valid. Whatever comes back is written straight into the adapter's own item list, and nextFlag is then read from whichever item ends up last. That works while requests finish one by one in the order they start. Nothing in these lines enforces that order, and both scrolling and pull-to-refresh can start a request at any time.

The first gap is the loading check. The comment in the scroll listener says a page load needs the adapter not to be loading, but loadTopics never raises that flag when it sends a request; its listener only clears it in dismissLoading. Unless the adapter raises it on its own, which still has to be checked, the condition stops nothing. loadMore itself simply passes nextFlag on.

Take a list whose last post has the sucaiid p10, so nextFlag is p10. The user stops at the end, nudges the list and stops there again before the reply arrives. Under the present lines two requests go out with p10, and if both return p11 to p20, both loops append them and the feed shows those ten posts twice. With the new guard the second call returns at once, one request goes out, and p11 to p20 appear once.

The second gap is a refresh that overlaps a load-more. Suppose the request for p10 is still running and the user pulls to refresh. The first page returns quickly, two newer posts have pushed it along, and it now ends at p8. The late reply then appends p11 to p20 behind p8 and moves nextFlag to p20. Posts p9 and p10 are missing, and no later page brings them back. The late reply also switches off the refresh spinner if it happens to finish before the refresh does.

A plain busy flag cures the first gap but not the second. If a refresh had to wait for a running load-more, the pull gesture would either do nothing or need queueing, and a user who pulls down wants the newest posts now. So I number the requests. loadTopics takes the next number, the listener keeps its own copy, and only the listener holding the newest number may touch the feed. A refresh calls loadTopics directly and so supersedes whatever is running, while loadMore declines to start when something is already under way.

Cancelling the older call would be the other obvious route, but nothing in these lines uses a request handle, and I don't want to depend on one that may not exist. Ignoring the reply costs a little traffic and stays within this class. It also holds if the reply is already on its way to the listener when the refresh begins, which a cancel may not cover.

The same number has to be checked in dismissLoading. An outdated listener still calls super.dismissLoading, because the base class probably has something of its own to tidy up. It then leaves the loading state and the spinner alone, since both belong to the newer request. Skipping the redraw there is harmless, because an outdated handleData changes nothing that would need drawing.

I keep the busy state in this class and don't call setLoading with true on the adapter. The adapter may well draw something different while its flag is up, or count an additional row, and that would be a visual change nobody asks for here. The existing call that clears the flag stays, as does the condition in the scroll listener, and the new guard simply sits behind them in loadMore.

The third matter is the end of the feed. When a page comes back without new posts, the present code recomputes nextFlag from the unchanged last item and gets the value it already had. With p10 last and an empty reply, nextFlag is p10 again, so each later stop at the end repeats the same fruitless request. The new code records that the page was empty, and loadMore stays quiet until a page with new posts arrives. Since loadMore no longer asks, that page can only come from a refresh. I use an empty page as the signal and not a short one, because no page size appears in these lines and guessing one could cut the feed off early.

Hot posts expose a related oddity. If a first page holds two hot posts and no new ones, nextFlag today becomes the sucaiid of the second hot post, so the position in the list of new posts is taken from an entry that isn't part of it. In the new code the cursor comes only from a page that really adds new posts. That first page leaves nextFlag null and marks the feed as finished. The ordinary case in the existing comment, two hot posts and ten new ones, still yields the sucaiid of the tenth new post.

Banners follow the same split. Today they are cleared on every reply, so a second page with an empty banner list strips them from the top of the screen, and one with different banners swaps them while the user is reading further down. Only a first page should decide what stands at the top. Later pages therefore leave banners alone even when they carry some, which is a visible change, and I think the right one. Clearing the items and adding the hot posts already depend on the flag being empty, so all of that fits together in one first-page step, with appending new posts as the step both kinds of page share.

Failures need some care. The end marker and the cursor change only in handleData, so a refresh that fails leaves the shown list, its cursor and its end marker as they are. The busy state is cleared in dismissLoading, which probably also runs on failure, since the spinner already relies on it to stop. Should it ever fail to run, loadMore stays blocked, but a pull still goes through and takes over. If the very first load fails, nextFlag is still null, so a later load-more asks for the first page, as it does now. One cost I accept is that a load-more overtaken by a refresh that then fails is lost; the cursor hasn't moved, so the next stop at the end asks for it again.

Nothing changes for MainActivity, which only constructs the layout with itself as the context. The first load still starts during construction, and now counts as running from that moment, so a pull made before it returns replaces it. The comments at the top of the class and on nextFlag do need correcting, because they state that every post response replaces the banners and updates the cursor.

Tests should control the order of replies. I would pin that two load-mores in a row send one request, that a load-more reply arriving after a refresh reply leaves the items, banners and nextFlag as the refresh set them, and that the spinner keeps turning when only the outdated request ends. Further cases are an empty second page after which scrolling sends nothing until a refresh brings new posts, a second page with an empty banner list that keeps the banners, and a first page holding only hot posts. It is also worth checking that a failed load-more can be tried again.

@@ -2,9 +2,11 @@
  * Builds a square feed screen with a search entry, a go-live button, a strip of live rooms and a
  * paged list of posts in one FeedAdapter. A refresh reloads the live strip and the first post page
  * together. When scrolling stops on the last item, the next page is requested, using nextFlag as a
- * cursor. Each post response replaces the banners. A first-page response also clears the items and
- * adds hot posts before the new posts, and every post response updates nextFlag from the last
- * item.
+ * cursor, unless a post request is running or the feed has ended. A first-page response replaces
+ * the banners, clears the items and adds hot posts before the new posts; later pages only append
+ * new posts. Each page with new posts moves nextFlag to its last post, and a page without any ends
+ * the feed until a refresh. Starting a post request supersedes the one before it, whose response
+ * is then ignored.
  */
 package com.landedor.ui.ui;
 
@@ -43,10 +45,26 @@
     private Context context;
 
     /**
-     * This is the cursor for the next page. It stays null until a response holds items, so a
-     * load-more before then asks for the first page again.
+     * This is the cursor for the next page, the listflag of the last new post shown. It is null
+     * until a first page brings new posts, so a load-more after a failed first load asks for the
+     * first page again.
      */
     private String nextFlag = null;
+
+    /**
+     * This numbers the post requests. Only the response to the newest one may touch the feed.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * This is true from the start of the newest post request until its dismissLoading.
+     */
+    private boolean postsLoading = false;
+
+    /**
+     * This is set when a page arrives without new posts, and stays set until a page brings some.
+     */
+    private boolean noMorePosts = false;
     private LinearLayoutManager layoutManager;
 
 
@@ -98,6 +116,10 @@
     }
 
     private void loadMore() {
+        // Only a refresh may overtake a running request or restart a feed that has ended.
+        if (postsLoading || noMorePosts) {
+            return;
+        }
         loadTopics(nextFlag);
     }
 
@@ -137,7 +159,8 @@
                 int lastVisabledItem = layoutManager.findLastVisibleItemPosition();
                 int firstVisabledItem = layoutManager.findFirstVisibleItemPosition();
                 // A page load starts only after scrolling settles with lastVisabledItem on the
-                // final adapter item, firstVisabledItem not 0 and the adapter not loading.
+                // final adapter item, firstVisabledItem not 0 and the adapter not loading. loadMore
+                // itself still declines while a post request runs or after the feed has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //需要判断是否是加载前状态
                     if (lastVisabledItem + 1 == recyclerView.getAdapter().getItemCount()) {
@@ -161,16 +184,23 @@
 
     /**
      * A null or empty flag means the first page; any other value is the listflag of the last item
-     * already shown.
+     * already shown. The new request supersedes any earlier one that is still running.
      */
     private void loadTopics(final String flag) {
+        final int requestId = ++latestRequestId;
+        postsLoading = true;
         ApiClient.getInstance().getPostList(context, flag, new JsonResponseListener<XqsTopicList>(context) {
             @Override
             public void dismissLoading() {
                 super.dismissLoading();
+                if (requestId != latestRequestId) {
+                    // The loading state and the spinner now belong to a newer request.
+                    return;
+                }
                 // This clears the adapter's loading flag, redraws, and stops the refresh spinner.
                 // handleData calls no notifyDataSetChanged, so this is the only adapter notify in
                 // this listener.
+                postsLoading = false;
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -178,8 +208,19 @@
 
             @Override
             public void handleData(XqsTopicList data) throws JSONException {
-                // Banners are replaced on every page, including load-more pages, so an empty
-                // banner list on page two clears them.
+                if (requestId != latestRequestId) {
+                    // A newer request decides what the list holds, so this page no longer fits.
+                    return;
+                }
+                if (TextUtils.isEmpty(flag)) {
+                    resetToFirstPage(data);
+                }
+                appendNewPosts(data.getNewposts());
+            }
+
+            // Banners and hot posts come from the first page only; later pages leave them alone.
+            private void resetToFirstPage(XqsTopicList data) {
+                nextFlag = null;
                 adapter.getBanners().clear();
                 if (data.getBannerlist() != null && data.getBannerlist().size() > 0) {
                     adapter.getBanners().addAll(data.getBannerlist());
@@ -187,29 +228,28 @@
 
                 // This edits the adapter's own item list in place.
                 List<SucaiFlagInfo> sucaiFlagInfoList = adapter.getItems();
-                if (TextUtils.isEmpty(flag)) {
-                    sucaiFlagInfoList.clear();
-                }
-                // Hot posts are added only on the first page, ahead of the new posts.
-                if (data.getHotposts() != null && TextUtils.isEmpty(flag)) { //只有第一页才需要显示热门帖子
+                sucaiFlagInfoList.clear();
+                if (data.getHotposts() != null) { //只有第一页才需要显示热门帖子
                     for (SucaiInfo infoModel : data.getHotposts()) {
-                        SucaiFlagInfo sucaiFlagInfo = toFlagInfo(infoModel);
-                        sucaiFlagInfoList.add(sucaiFlagInfo);
+                        sucaiFlagInfoList.add(toFlagInfo(infoModel));
                     }
                 }
-                if (data.getNewposts() != null && !data.getNewposts().isEmpty()) {
-                    //拿listflag用于加载更多
-                    List<SucaiInfo> posts = data.getNewposts();
-                    for (SucaiInfo sucaiInfo : posts) {
-                        SucaiFlagInfo sucaiFlagInfo = toFlagInfo(sucaiInfo);
-                        sucaiFlagInfoList.add(sucaiFlagInfo);
-                    }
-                }
+            }
+
+            // Adds the new posts of any page and moves the cursor to the last of them.
+            private void appendNewPosts(List<SucaiInfo> posts) {
+                noMorePosts = posts == null || posts.isEmpty();
+                if (noMorePosts) {
+                    return;
+                }
+                List<SucaiFlagInfo> sucaiFlagInfoList = adapter.getItems();
+                for (SucaiInfo sucaiInfo : posts) {
+                    sucaiFlagInfoList.add(toFlagInfo(sucaiInfo));
+                }
+                //拿listflag用于加载更多
                 // For example, a first page with 2 hot posts and 10 new posts sets nextFlag to the
-                // sucaiid of the tenth new post. An empty result keeps the previous nextFlag.
-                if (sucaiFlagInfoList.size() > 0) {
-                    nextFlag = sucaiFlagInfoList.get(sucaiFlagInfoList.size() - 1).getListflag();
-                }
+                // sucaiid of the tenth new post.
+                nextFlag = sucaiFlagInfoList.get(sucaiFlagInfoList.size() - 1).getListflag();
             }
 
             // Wraps a post and uses its sucaiid as the listflag that paging reads back.
